The ship list's search does not survive the list being reloaded. Each pull-down refresh adds another pair of search watchers, and each successful load adds another app bar listener. A keystroke then filters the list once per duplicate. A refresh shows every ship even when a query is still typed, and after a search with no matches it can leave the list hidden. If the app starts offline, searching never works until an online refresh succeeds.

The search should be set up once and behave the same in both fields. A reload should keep the current query applied.

Today the two search watchers are registered by expanded() and collapsed(). The search field references, and the app bar offset listener, are set up by findViewId_method. All three run more than once. onCreate calls expanded() and collapsed() only when online. The refresh listener calls them again on every pull, and each call does addTextChangedListener on the same EditText. findViewId_method runs from getdata's onResponse on every non-empty reply, and each run calls appBarLayout.addOnOffsetChangedListener again.

After the first load plus two refreshes, each search field carries three identical watchers and the app bar carries three offset listeners. One keystroke then builds three filtered lists and three adapters. One collapse makes each of the three listeners call setText on edt_search, and the first of them also on edt_socond_search. Every one of those setText calls fires every watcher on that field, so the work multiplies instead of just repeating.

The second weakness is in loadData_into_Rv. It builds a ShipListAdapter over the whole shipListdetailsList and never looks at the search fields, and its own comment admits this. It also never touches the visibility of shipdelaitsRV or no_record_found. Suppose the user searched for something with no matches, so the list is GONE and the no-record text is VISIBLE, and then pulls to refresh. The new full adapter is attached to a view that stays GONE, and the user still sees "no record" over a list that has ships in it.

Third, getdata sets shipListdetailsList to a new empty list before the request goes out. Any keystroke during a fetch therefore filters an empty list and flips to the no-record state. If the app starts offline, expanded() and collapsed() are never called at all, so the fields accept text that does nothing.

The fix I want is structural. The one-time setup moves into onCreate: findViewId_method, then expanded(), then collapsed(), unconditionally and before the connectivity check. The refresh listener stops registering anything and only refetches. getdata stops calling findViewId_method. The adapter built in findViewId_method then sits over an empty list, which is why I initialise shipListdetailsList at its declaration instead of leaving it null until the first fetch. The layout manager and setHasFixedSize are set there once too, so the filter no longer has to create a LinearLayoutManager on every keystroke.

The two watcher bodies are nearly copies of each other. collapsed() sets the list visible before its no-match check and expanded() does not, but both end in the same state. The list is visible with the no-record text gone when something matched, and the reverse when nothing did. I fold both into one private method, applySearchFilter, that takes the raw query text. It keeps the existing matching rule: lower-cased and trimmed query, case-insensitive substring test on getVesselname. Both watchers become a single call to it.

loadData_into_Rv then becomes "apply the current query to the freshly loaded list". Because typing and refreshing now go through the same method, they cannot drift apart again. To know the current query I take the text of whichever field is visible. I check edt_search's visibility: if it is VISIBLE I read it, otherwise I read edt_socond_search. The offset listener already copies the query between the fields at rest, so either source would usually agree. The visible field is the one the user is actually looking at.

I considered keeping a separate query string field that the watchers update. It would be a second copy of state that the fields already hold, and the offset listener's setText calls would update it anyway. Reading the field is simpler. I also considered keeping the duplicate registrations but removing old watchers first with removeTextChangedListener. That would mean holding references to anonymous watchers and the offset listener just to undo work that never needs redoing. Registering once is the honest fix.

collapsed() also sets the status bar to dark red with light-status-bar icons, and the refresh path relied on that side effect. I move those lines into a small private method. collapsed() calls it, and the refresh listener calls it in place of expanded()/collapsed(), so the status bar after a refresh stays as it is today. The refresh order stays the same: statuscolor, hideCustomProgressDialog, then the dark red call.

For the mid-fetch problem, getdata no longer clears shipListdetailsList up front. onResponse parses into a local fetchedList and assigns it to shipListdetailsList only after the loop, just before loadData_into_Rv. A search typed during a refresh keeps filtering the previous list instead of an empty one.

On an empty array or an error, the previous list now stays in place instead of being replaced by an empty one. The session-expired dialog still opens exactly as before in both cases. The field and getdata comments that describe the old clearing behaviour have to be rewritten. So do the javadocs of findViewId_method, loadData_into_Rv, expanded and collapsed, and the onCreate and refresh comments about offline startup and repeating the startup sequence.

Take a list of two ships, "North Star" and "Ocean Queen", with "star " typed in the expanded field. Today a refresh ends in loadData_into_Rv showing both ships while the field still says "star ". With the new lines the query is trimmed to "star" and applySearchFilter keeps only North Star, which matches what the field shows.

Second case: the query is "xyz". The list is GONE and the no-record text is showing, and the refresh returns a list that now includes "Xyz Trader". Today the full adapter goes into a GONE view and the screen still says no record. With the new lines the filter matches "xyz trader", makes the list visible, hides the no-record text and shows that one ship. With an empty query, every ship appears, since every name contains "".

A few edge cases remain. The filter hides the progress dialog whenever anything matches, as before. Since the previous list is now kept during a refresh, a match typed mid-fetch can hide the dialog a little earlier. The refresh path already hides it immediately, so only the first load is affected, and there the previous list is empty, so nothing matches. Collapsing the bar before the first load now runs the offset listener too. It copies the query text, toggles visibility and pull-to-refresh and sets the status bar colour, which is harmless.

A test should pin down three things. First, repeated refreshes leave one watcher per field, which I can check by counting adapter swaps per keystroke. Second, a non-empty response with text in the visible field yields an adapter over only the matching ships. Third, a no-match state followed by a matching reload makes shipdelaitsRV visible again. The existing onBackPressed test is untouched.

@@ -67,8 +67,8 @@
     private RecyclerView shipdelaitsRV;
     private ShipListAdapter adapter;
     /**
-     * Result of the latest search; each keystroke in either field replaces it with a new list and
-     * a new adapter over it.
+     * Result of the latest search; applySearchFilter replaces it with a new list and a new adapter
+     * over it, on each keystroke in either field and after each successful fetch.
      */
     List<shipListDetails> filteredList;
     private TextView no_record_found, tv_wel_title;
@@ -79,10 +79,11 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Full parsed ship list that both search filters read; getdata replaces it, so a filter
-     * running mid-fetch sees only the ships parsed so far.
-     */
-    private List<shipListDetails> shipListdetailsList;
+     * Full parsed ship list that the search filter reads; getdata swaps in a new list only after a
+     * non-empty response has been parsed completely, so a filter running mid-fetch still sees the
+     * previous list.
+     */
+    private List<shipListDetails> shipListdetailsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +103,14 @@
 
         AuthToken = userSession.getUserDetails().get("Token");
 
-        // When offline at start, nothing is fetched and no search watchers are registered, so
-        // searching has no effect until a pull-down refresh succeeds online.
+        // Views, listeners and both search watchers are set up exactly once, whether or not the
+        // device is online, so searching works as soon as a list has been loaded.
+        findViewId_method();
+        expanded();
+        collapsed();
+
         if (Utiles.isInternetConnected(Home_Page.this)) {
             getdata(AuthToken);
-            expanded();
-            collapsed();
         } else {
             Utiles.toastmessage(Home_Page.this, "Please check internet connection");
         }
@@ -118,15 +121,15 @@
         pulldownrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the startup sequence; hiding the progress dialog right after
-                // getdata shows it leaves only the swipe spinner visible while loading.
+                // Refresh only fetches again; the watchers registered in onCreate stay in place,
+                // so none are added twice. Hiding the progress dialog right after getdata shows it
+                // leaves only the swipe spinner visible while loading.
                 if (Utiles.isInternetConnected(Home_Page.this)) {
                     pulldownrefresh.setRefreshing(true);
                     getdata(AuthToken);
                     statuscolor(Home_Page.this);
                     Utiles.hideCustomProgressDialog();
-                    expanded();
-                    collapsed();
+                    setDarkRedStatusBar();
                 } else {
                     // No fetch is started, so the spinner must be stopped here, as no response
                     // handler will stop it.
@@ -140,8 +143,9 @@
 
     /**
      * Binds the search fields, toolbar and logout buttons, installs a first adapter and attaches
-     * the logout and app bar listeners. It is only called from getdata's non-empty response, so
-     * collapsing the bar before the first successful load changes nothing.
+     * the logout and app bar listeners. It is called once from onCreate, so the app bar listener
+     * is attached a single time and the search fields are bound before any watcher or fetch uses
+     * them.
      */
     private void findViewId_method() {
 
@@ -152,8 +156,8 @@
         btn_logout1 = findViewById(R.id.btn_logout1);
         home_logout2 = findViewById(R.id.home_logout);
         filteredList = new ArrayList<>();
-        // Built over shipListdetailsList while it is still empty, because parsing happens after
-        // this call; loadData_into_Rv swaps in a new adapter once parsing ends.
+        // Built over the still empty shipListdetailsList; loadData_into_Rv replaces it through
+        // applySearchFilter once a list has been fetched.
         adapter = new ShipListAdapter(shipListdetailsList, Home_Page.this);
         shipdelaitsRV.setHasFixedSize(true);
         shipdelaitsRV.setLayoutManager(new LinearLayoutManager(Home_Page.this));
@@ -246,12 +250,12 @@
     }
 
     /**
-     * Fetches the ship list and rebuilds the list view from it. shipListdetailsList is replaced by
-     * an empty list before the request goes out, so the search filters see no ships until a
-     * non-empty response arrives. Each call builds its own RequestQueue and stops it once answered.
+     * Fetches the ship list and rebuilds the list view from it, keeping the current search query
+     * applied. shipListdetailsList keeps the previous ships until a non-empty response has been
+     * parsed, so the search filter keeps working during the fetch. Each call builds its own
+     * RequestQueue and stops it once answered.
      */
     private void getdata(final String AuthToken) {
-        shipListdetailsList = new ArrayList<>();
         //show progress dialog
         Utiles.showCustomProgressDialog(Home_Page.this, false);
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -268,9 +272,9 @@
                 // An empty array is treated like an expired session, not as a valid list with no
                 // ships.
                 if (response.length() != 0) {
-                    // Views, listeners and the first adapter are set up here, on a non-empty
-                    // response.
-                    findViewId_method();
+                    // Ships are parsed into a fresh list and only swapped in once parsing ends,
+                    // so a search running meanwhile keeps working on the previous list.
+                    List<shipListDetails> fetchedList = new ArrayList<>();
                     pulldownrefresh.setRefreshing(false);
                     Utiles.hideCustomProgressDialog();
                     for (int i = 0; i < response.length(); i++) {
@@ -303,13 +307,14 @@
                             details.setPortagentaddress(obj.has("portagentaddress") ? obj.getString("portagentaddress") : "");
 
 
-                            shipListdetailsList.add(details);
+                            fetchedList.add(details);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    shipListdetailsList = fetchedList;
                     loadData_into_Rv();
 
                 } else {
@@ -362,14 +367,64 @@
 
 
     /**
-     * Shows the whole list and ignores any query still in the search fields, so after a refresh
-     * all ships appear until the query text changes again.
+     * Shows the freshly loaded list through the query still in the visible search field, so a
+     * refresh keeps the current search applied; an empty query shows every ship.
      */
     private void loadData_into_Rv() {
-        adapter = new ShipListAdapter(shipListdetailsList, this);
-        shipdelaitsRV.setHasFixedSize(true);
-        shipdelaitsRV.setLayoutManager(new LinearLayoutManager(this));
+        applySearchFilter(currentSearchQuery());
+    }
+
+    /**
+     * Filters shipListdetailsList and shows the result. Matching is a case-insensitive substring
+     * test on the vessel name: "Star " becomes "star" and matches "North Star". An empty query
+     * matches every ship, since every string contains "". Both search fields and loadData_into_Rv
+     * use it, so typing and refreshing filter the same way.
+     */
+    private void applySearchFilter(String query) {
+        String text = query.toLowerCase().trim();
+        filteredList = new ArrayList<>();
+        for (int j = 0; j < shipListdetailsList.size(); j++) {
+            if (shipListdetailsList.get(j).getVesselname().toLowerCase().contains(text)) {
+                filteredList.add(shipListdetailsList.get(j));
+            }
+        }
+
+        // A new adapter is built for each result instead of updating the old one.
+        adapter = new ShipListAdapter(filteredList, Home_Page.this);
         shipdelaitsRV.setAdapter(adapter);
+
+        if (filteredList.size() == 0) {
+            // No matches swaps the list for the no-record message.
+            shipdelaitsRV.setVisibility(View.GONE);
+            no_record_found.setVisibility(View.VISIBLE);
+        } else {
+            // Any match hides the progress dialog and brings the list back, undoing an earlier
+            // no-record state.
+            Utiles.hideCustomProgressDialog();
+            shipdelaitsRV.setVisibility(View.VISIBLE);
+            no_record_found.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of whichever search field is showing; the app bar listener keeps the
+     * hidden field in step with it at rest.
+     */
+    private String currentSearchQuery() {
+        EditText visibleField = edt_search.getVisibility() == View.VISIBLE ? edt_search : edt_socond_search;
+        return visibleField.getText().toString();
+    }
+
+    // Sets the status bar to dark red with dark icons
+    private void setDarkRedStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // Set the status bar color
+            window.setStatusBarColor(getResources().getColor(R.color.darkred));
+            // Use dark status bar icons
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     // To Change status bar color
@@ -389,13 +444,12 @@
     }
 
     /**
-     * Looks the field up itself rather than using edt_search, because it runs in onCreate before
-     * findViewId_method has bound the fields.
+     * Attaches the expanded field's filter. onCreate calls it once, after findViewId_method has
+     * bound edt_search, so the field never carries more than one of these watchers.
      */
     public void expanded() {
 
-        EditText editTextSearch = findViewById(R.id.edt_search);
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -403,34 +457,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on the vessel name: "Star "
-                // becomes "star" and matches "North Star". An empty query matches every ship,
-                // since every string contains "".
-                String text=charSequence.toString().toLowerCase().trim();
-                filteredList= new ArrayList<>();
-                for (int j=0;j<shipListdetailsList.size();j++){
-                    if(shipListdetailsList.get(j).getVesselname().toLowerCase().contains(text)){
-                        filteredList.add(shipListdetailsList.get(j));
-                        // Any match hides the progress dialog and brings the list back, undoing an
-                        // earlier no-record state.
-                        Utiles.hideCustomProgressDialog();
-                        shipdelaitsRV.setVisibility(View.VISIBLE);
-                        no_record_found.setVisibility(View.GONE);
-                    }
-                }
-
-                // A new adapter is built on each keystroke instead of updating the old one.
-                shipdelaitsRV.setLayoutManager(new LinearLayoutManager(Home_Page.this));
-                adapter= new ShipListAdapter(filteredList,Home_Page.this);
-                shipdelaitsRV.setAdapter(adapter);
-
-                // No matches swaps the list for the no-record message.
-                if (filteredList.size() == 0) {
-                    shipdelaitsRV.setVisibility(View.GONE);
-                    no_record_found.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -442,19 +469,13 @@
     }
 
     /**
-     * Besides attaching the collapsed field's filter, this sets the status bar to dark red with
-     * dark icons, which is why onCreate and refresh call it.
+     * Attaches the collapsed field's filter and sets the status bar to dark red with dark icons.
+     * onCreate calls it once, after findViewId_method has bound edt_socond_search, so the field
+     * never carries more than one of these watchers.
      */
     public void collapsed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Set the status bar color
-            window.setStatusBarColor(getResources().getColor(R.color.darkred));
-            // Use dark status bar icons
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        EditText editTextSearch = findViewById(R.id.edt_socond_search);
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        setDarkRedStatusBar();
+        edt_socond_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -462,34 +483,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text=charSequence.toString().toLowerCase().trim();
-                filteredList = new ArrayList<>();
-
                 // Same name filter as expanded, applied to the collapsed toolbar's field.
-                for (int j=0;j<shipListdetailsList.size();j++){
-                    if(shipListdetailsList.get(j).getVesselname().toLowerCase().contains(text)){
-                        filteredList.add(shipListdetailsList.get(j));
-                        Utiles.hideCustomProgressDialog();
-                        shipdelaitsRV.setVisibility(View.VISIBLE);
-                        no_record_found.setVisibility(View.GONE);
-                    }
-                }
-                // Unlike expanded, the list is made visible whether or not anything matched, and
-                // the check below hides it again when nothing did.
-                shipdelaitsRV.setVisibility(View.VISIBLE);
-                no_record_found.setVisibility(View.GONE);
-
-                shipdelaitsRV.setLayoutManager(new LinearLayoutManager(Home_Page.this));
-                adapter= new ShipListAdapter(filteredList,Home_Page.this);
-                shipdelaitsRV.setAdapter(adapter);
-
-                if (filteredList.size() == 0) {
-                    shipdelaitsRV.setVisibility(View.GONE);
-                    no_record_found.setVisibility(View.VISIBLE);
-
-                }
-
-                adapter.notifyDataSetChanged();
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
